The live session can report whether any of its high or low flags are on, but nothing can switch a flag on, so both answers are always false. Callers need to turn individual flags in either half on and off without disturbing the other flags, even when several threads do so at once, and to read which flags in a half are on. A request for flags outside the four that a half holds should be refused rather than land somewhere else. Starting a session should begin with every flag off. The two existing checks must keep their meaning.

The session keeps its flags in a single private byte that starts at 0, and two public checks read it: hasHighFlags tests the upper four bits with 0xF0, and hasLowFlags tests the lower four with 0x0F. The arithmetic in both is right. What is missing is the other side: the field is private, and the class gives nobody a way to change it. The state can be asked about but never set.

With the present lines the outcome is therefore fixed. The byte is 0, 0 & 0xF0 is 0, 0 > 0 is false, and the low check ends the same way. The comment in hasHighFlags works through flags 0x25, where 0x25 & 0xF0 is 0x20 and the answer is true, but no caller can bring the byte to 0x25. Code that branches on either check only ever takes the false branch.

The first question is what a writer should look like. A plain setter for the whole byte would be the shortest, but it pushes the layout onto every caller: someone who cares about one high flag would have to know where the high half sits and what the low half currently holds. The two checks already treat the halves as separate groups, so I want the writers to follow the same split, one for each half.

The next question is whether a writer replaces a half or changes selected bits in it. Replacing is simple, but a caller that wants to raise one flag would first have to read the half, combine the values and write the result back, and two callers doing that together can lose one of the changes. I prefer setHighFlags and setLowFlags to take a mask and an on/off switch, so the combining happens inside the session. Passing 15 with false still empties a whole half.

Both halves share one byte, so even a change to a low flag has to rewrite the high ones. The session is a shared object, and flags may probably be changed from more than one thread. If one thread raises a high flag while another raises a low one, an unguarded read, combine and write can drop either. I put that step under a lock, and I make the byte volatile so the readers see the latest value without taking the lock themselves.

I use a private lock object rather than synchronized methods. The session object is reachable by any code in the process, so its own monitor could be held by something unrelated. A private lock covers only the flag byte and is held for a single assignment, with no foreign call inside it, so it cannot take part in a deadlock.

Once writers exist, init matters too. It restarts the sequence counter and replaces SessionInfo with one built from the new appInfo, so it clearly marks the start of a session. Flags left over from an earlier one would then describe the wrong session, so I reset the byte there. YLKLive is the caller of init; I take it that nobody raises flags ahead of that call and expects them to survive, and since no flag can be raised today, nothing existing depends on it.

That reset takes the same lock. A volatile write on its own would not be enough: a writer could read the old byte, init could store 0, and the writer could then store the old bits back together with its own. Under the lock the writer runs either wholly before the reset, and is wiped with the rest, or wholly after it, and sets only its own flag on a clean byte.

Reading needs more than the two yes/no checks once several flags in a half can be on. I give each half a getter that returns a value from 0 to 15, and I let hasHighFlags and hasLowFlags ask whether that value is non-zero. The location of the high half is then written down in one shift constant that both the getter and the writer use. The checks answer exactly as before for every possible byte, because a half is non-zero precisely when its masked bits are.

The trap in the high getter is the sign of a Java byte. When the top bit is on, the byte is negative and widens to a negative int, so a bare shift gives a negative number. For the pattern 0xA5 the byte is -91, -91 >> 4 is -6, and only the mask applied afterwards brings it to 10, the value of the half 0xA. Masking after the shift handles all sixteen values, and the low getter needs only the mask.

A worked example: on a fresh session, setHighFlags(0x2, true) shifts the mask to 0x20 and the byte becomes 0x20. Then setLowFlags(0x5, true) makes it 0x25. Now hasHighFlags is true with getHighFlags at 2, and hasLowFlags is true with getLowFlags at 5. Calling setHighFlags(0x2, false) leaves 0x05, so the high check turns false while the low half still reads 5. Under the present lines both checks stay false whatever a caller does.

Masks outside a half need a decision. A low mask of 0x10 would, if simply combined, switch on the first high flag, and a high mask of 0x10 would be shifted out of the byte and vanish in the cast. Trimming such a mask silently would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The test is whether any bit lies outside 0x0F, which also refuses negative numbers. A mask of 0 stays legal and changes nothing, because a computed mask may well be empty.

For existing callers nothing shifts. Neither check changes its name, parameters or return type, the byte still starts at 0, and until someone calls a writer both checks return false as they do now. The comment at the top of the class describes the flags only as something that is read, which would become misleading, so it also has to say how they are changed and when they are cleared.

Tests should pin the independence of the halves first: raise 0x2 high and 0x5 low, lower the high flag, and expect 0 and 5. A second case should raise 0x8 in the high half and expect getHighFlags to return 8, which catches a sign slip. Others should check that masks 16 and -1 throw and leave the flags alone, that 0 is harmless, and that init clears both halves. A test with two threads working on different halves is worth having, though it can only make a lost change likely to show, not certain.

@@ -4,7 +4,8 @@
  * fields, so getContext, getAppInfo, getAppKey, getAppIdentity and getSessionId return null until
  * it runs. The role starts as Audience and sessionInfo starts as an empty SessionInfo. The media
  * config is built lazily from defaults unless updateMediaConfig has set one. flags is read as a
- * high and a low nibble.
+ * high and a low nibble. The flags of each half are switched on and off through setHighFlags and
+ * setLowFlags, and init switches all of them off.
  */
 package com.yy.yylivekit;
 
@@ -33,6 +34,15 @@
     public static LiveSession getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Covers the four flags of one half of the flags byte.
+     */
+    private static final int HALF_FLAGS_MASK = 0x0F;
+    /**
+     * How many bits the high half lies above the low half.
+     */
+    private static final int HIGH_FLAGS_SHIFT = 4;
 
     public int networkMode = -1;
     public long startTime = 0;
@@ -60,7 +70,11 @@
     private ClientRole role = ClientRole.Audience;
     private Context context;
 
-    private byte flags = 0;
+    // 会话标记: 高四位与低四位是两组互相独立的标记.
+    // Both halves share one byte, so a change to one half has to carry the other half over.
+    // Writers therefore hold flagsLock; readers only need the latest value.
+    private final Object flagsLock = new Object();
+    private volatile byte flags = 0;
 
     // ========================end==========================
 
@@ -87,6 +101,11 @@
         this.sequence = System.currentTimeMillis() * 1000;
         // Replaces the default SessionInfo with one built from the new appInfo.
         sessionInfo = new SessionInfo(appInfo);
+        // Flags belong to one session, so none of them carries over into the new one. The lock
+        // keeps a concurrent flag change from writing the old flags back.
+        synchronized (flagsLock) {
+            flags = 0;
+        }
     }
 
     public Context getContext() {
@@ -148,12 +167,63 @@
     }
 
     public boolean hasHighFlags() {
-        // Tests the upper four bits. For example, flags 0x25 gives 0x25 & 0xF0 = 0x20 > 0, so
-        // true. With flags 0 both checks are false.
-        return (flags & 0xF0) > 0;
+        // True when any of the upper four bits is on. For example, flags 0x25 has the high half
+        // 0x2, so true. With flags 0 both checks are false.
+        return getHighFlags() != 0;
     }
 
     public boolean hasLowFlags() {
-        return (flags & 0x0F) > 0;
+        return getLowFlags() != 0;
+    }
+
+    /**
+     * The four high flags as a value from 0 to 15. For example, flags 0x25 gives 2.
+     */
+    public int getHighFlags() {
+        // A byte with its top bit on widens to a negative int, so the mask comes after the shift.
+        // For example, 0xA5 is -91, -91 >> 4 is -6, and -6 & 0x0F is 10.
+        return (flags >> HIGH_FLAGS_SHIFT) & HALF_FLAGS_MASK;
+    }
+
+    /**
+     * The four low flags as a value from 0 to 15. For example, flags 0x25 gives 5.
+     */
+    public int getLowFlags() {
+        return flags & HALF_FLAGS_MASK;
+    }
+
+    /**
+     * Switches some of the four high flags on or off and leaves all other flags as they are.
+     * @param mask the flags to change, from 0 to 15; 0 changes nothing
+     * @param on true to switch them on, false to switch them off
+     * @throws IllegalArgumentException if mask has bits outside the four flags
+     */
+    public void setHighFlags(int mask, boolean on) {
+        changeFlags(mask, HIGH_FLAGS_SHIFT, on);
+    }
+
+    /**
+     * Switches some of the four low flags on or off and leaves all other flags as they are.
+     * @param mask the flags to change, from 0 to 15; 0 changes nothing
+     * @param on true to switch them on, false to switch them off
+     * @throws IllegalArgumentException if mask has bits outside the four flags
+     */
+    public void setLowFlags(int mask, boolean on) {
+        changeFlags(mask, 0, on);
+    }
+
+    private void changeFlags(int mask, int shift, boolean on) {
+        // A wider mask would reach into the other half or fall out of the byte.
+        if ((mask & ~HALF_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("flags mask out of range: " + mask);
+        }
+        int bits = mask << shift;
+        synchronized (flagsLock) {
+            if (on) {
+                flags = (byte) (flags | bits);
+            } else {
+                flags = (byte) (flags & ~bits);
+            }
+        }
     }
 }
